The black bar on the level intro screen is meant to sweep across the screen during the countdown. Today it moves one width to the right every other frame and never comes back, so it slides off the right edge early and the rest of the countdown shows no bar at all. It should wrap back to the left edge and stay visible until the map screen takes over.

The bar is drawn in `draw` as a filled rectangle at `barX`, `barWidth` wide and as tall as the screen. `init` sets `barX` to 0 and `barWidth` to 50. At the end of `draw`, `barX` grows by `barWidth` whenever `timer` is even, and nothing ever brings it back. `timer` starts at 60 and `update` counts it down until it falls below zero. That gives roughly thirty steps of 50 pixels, which is far more than any screen is wide. On a 240-pixel screen the bar sits at 0, 50, 100, 150 and 200, then jumps to 250. From there `fillRect` draws nothing on screen for the remaining twenty-odd steps, and the intro shows only the tiled background and the text.

The fix is to wrap the bar. Once `barX` reaches or passes `GameState.screenWidth`, it returns to 0 and starts the next sweep from the left edge. On the 240-pixel screen the positions become 0, 50, 100, 150, 200, 0, 50, and so on, so the bar stays visible for the whole countdown. Another option is to scale the step so that one sweep fits the countdown exactly. That would tie the bar's speed to the screen size and change how the animation looks, which goes beyond making it stay visible.

I am also moving the stepping from `draw` into `update`. The step already depends on `timer`, and `update` is where `timer` changes, so the bar now advances in step with the countdown. In `draw` the movement was tied to however often the screen is repainted. If a repaint ever happens without a matching update, for example while the screen is held or redrawn twice, the bar would probably jump twice on the same timer value. In `update` it moves exactly once for each even timer value. `draw` then only reads `barX` and changes no state, which matches the other drawing in that method.

In `update`, once the countdown expires and `MapScreen` is made current, I return straight away instead of also stepping the bar. That keeps the state unchanged after the hand-over and changes nothing that callers see. The final-level branch in `init` that switches to the win screen is not touched. The digit and title drawing stay as they are. The `barX += barWidth` compound assignment keeps its implicit narrowing to `short`. The wrap assigns the constant 0, so it needs no cast.

A test should check that after any number of updates during the countdown, `barX` stays within the range from 0 up to, but not including, the screen width. With a screen narrower than 50, the bar should go straight back to 0 after each step. The hand-over to the map screen should still happen once `timer` drops below zero, after the same number of updates as today.

@@ -59,6 +59,15 @@
         // Countdown before transition
         if (timer-- < 0) {
             MapScreen.getInstance().setAsCurrent();
+            return;
+        }
+
+        // Animate transition bar, wrapping back to the left edge once it leaves the screen
+        if (timer % 2 == 0) {
+            barX += barWidth;
+            if (barX >= GameState.screenWidth) {
+                barX = 0;
+            }
         }
     }
 
@@ -91,10 +100,5 @@
 
         // Draw level title text
         levelImage.draw(titleRect, GameState.centerX, GameState.centerY);
-
-        // Animate transition bar
-        if (timer % 2 == 0) {
-            barX += barWidth;
-        }
     }
 }
